The consent listener's `onDismissed` does everything in one long body: consent refresh, the once-per-activity guard, manager registration, connection, the choice of thread, and the ad request. The middle runs inside a labeled block that is left with `break` from within a lock. The log line "Entering initializeMobileAdsSdk()" names a step that does not exist on its own.

The flow should read as separate steps, each with a clear job, and the log line should become true. Every observable behaviour must stay exactly as it is today: logs, lock order, the thread picked for startInit, and the ad request.

Today `onDismissed` logs a non-null error, refreshes `consentInformation` and returns if ads cannot be requested. It then logs "Entering initializeMobileAdsSdk()", flips `ready`, logs "Loading Ad", builds an `AdsInitListener` and fetches the `AdsSettingManager` singleton. All of that is fine. The awkward part comes next: a block labeled `initialize`.

Inside that block, a `synchronized (manager.lock)` section decides between three outcomes. If the manager is `initializing`, it queues the listener and does `break initialize`. If it is `initialized`, it calls `notifyReady` and breaks. Otherwise it sets `initializing` and queues the listener. Only in that last case does control fall through into the `settingsLock` section, which connects the manager, installs the status listener and adapter creator, and picks a thread for `startInit`. After the labeled block, the request configuration and the ad request run on every path. A comment exists only to tell the reader that `break` leaves the block rather than the method. When code needs that comment, the structure is working against the reader.

The log text already names the missing seam. "Entering initializeMobileAdsSdk()" suggests a method of that name, yet the work lives inline in the callback. So the first step is to end `onDismissed` right after the `canRequestAds` check with a call to a private `initializeMobileAdsSdk()`. That method starts with the same log line, the same `ready.getAndSet(true)` guard, the same "Loading Ad" log and the same listener and manager creation. The call order stays the same, and the text becomes accurate.

The lock section becomes a static `registerListener(manager, initListener)` that returns a boolean. It returns true only for the caller that sets `initializing`. In the other two branches it queues the listener or calls `notifyReady` and returns false, exactly where the old code broke out. The decision and the flag write are still made under `manager.lock` in one synchronized region. The guarantee that concurrent callers cannot both start initialization is therefore unchanged, and I keep that comment on the method. The labeled block then turns into `if (registerListener(manager, initListener)) {`, whose body is the existing `settingsLock` section.

That choice is deliberate. The `settingsLock` lines already sit one level inside the labeled block, which is the same depth they need inside an `if`. The connect, status listener and adapter creator lines, the `b8.a` call and the three `InitWorker` constructions stay byte for byte. The closing braces that ended the synchronized section and the labeled block now end the synchronized section and the `if`.

I also considered moving the whole `settingsLock` section into its own method. I decided against it. It would re-indent a dozen lines for no gain in clarity, and the `if` already reads as "only the starter connects". It would also spread the connect logic over two places when it is only ever reached from here.

The three-way thread choice is different. It is a self-contained decision with its own comment about three outcomes, and it obscures the connect sequence around it. It becomes a static `dispatchStartInit(manager)`, still called inside `settingsLock`, so the lock held while `startInit` is scheduled or run directly stays the same. I keep both conditions exactly as written. That includes evaluating `FlagRegistry.INSTANCE.store.getValue(b8.hb)` a second time in the `else if`. Folding that flag into one local would change when and how often it is read. This restructuring should not decide that.

The request setup at the end becomes `loadAd(quavaNorActivity)`. I make it static and have it take the activity. Its body keeps the names it uses today, so the test device list, `MobileAds.a(new RequestSettings(...))`, the `findViewById(R.id.adView)` lookup and the `adView.b(...)` request stay the same. The old comment about `break initialize` becomes false, so it is replaced by one that says the ad is requested whether or not this call started initialization. That keeps the one fact the old comment carried.

Example one is the first consent resolution in a fresh process, where the manager is neither `initializing` nor `initialized`. Today that path sets `initializing`, queues the listener, connects, picks a thread and requests the ad. With the new code, `registerListener` sets `initializing`, queues the listener and returns true. The `if` body connects and calls `dispatchStartInit`, and `loadAd` requests the ad. Logs, lock acquisitions and their order are identical.

Example two is a later activity created after a previous initialization finished, so `initialized` is true. Today `notifyReady` is called, the listener is not queued, the connect section is skipped and the ad is requested. With the new code, `registerListener` calls `notifyReady` and returns false. The `if` body is skipped and `loadAd` still requests the ad. A third case is a second dismissal on the same activity: `ready` is already true and both versions return before touching the manager.

Edge cases stay as they were. A `RemoteException` from `connect` is still caught and logged inside the `settingsLock` section, and the thread dispatch still runs afterwards. A null error, which the consent launcher passes when consent was already resolved, still skips the warning logs and goes through the same path. Nothing outside the class changes. The constructor, the public `activity` field and `onDismissed(ConsentError)` keep their signatures, so the launcher's `new ConsentFormListener(activity).onDismissed(null)` compiles and behaves as today. All new methods are private, and no imports change because the new code uses only types the file already imports or uses in its own package.

A test should pin down each manager state against a fake manager. With `initializing` true, the listener must be queued and neither `connect` nor `startInit` called. With `initialized` true, `notifyReady` must be called, the pending list must stay unchanged, and no connect must happen. With neither flag set, `initializing` must become true, the listener must be queued, and connect must happen once. In all three states the ad request must be issued exactly once. Calling `onDismissed` twice on the same listener should produce only one request.

@@ -57,6 +57,12 @@
             Log.w("QuavaNorActivity", "consentInformation.canRequestAds() == False");
             return;
         }
+        initializeMobileAdsSdk();
+    }
+
+    // Starts Mobile Ads and requests an ad, at most once per activity.
+    private void initializeMobileAdsSdk() {
+        QuavaNorActivity quavaNorActivity = this.activity;
         Log.i("QuavaNorActivity", "Entering initializeMobileAdsSdk()");
         // Only the first caller flips ready to true, so later dismissals skip the whole
         // initialization and ad request.
@@ -66,25 +72,9 @@
         Log.i("QuavaNorActivity", "Loading Ad");
         AdsInitListener initListener = new AdsInitListener();
         AdsSettingManager manager = AdsSettingManager.getInstance();
-        // an initialization already running or done only queues or notifies the listener
-        initialize:
-        {
-            // The check and the initializing flag are set under one lock, so concurrent callers
-            // cannot both start initialization.
-            synchronized (manager.lock) {
-                if (manager.initializing) {
-                    manager.pendingListeners.add(initListener);
-                    break initialize;
-                }
-                if (manager.initialized) {
-                    // An already initialized manager only gets notifyReady; the new listener is
-                    // not queued.
-                    manager.notifyReady();
-                    break initialize;
-                }
-                manager.initializing = true;
-                manager.pendingListeners.add(initListener);
-            }
+        // Only the caller that registers first connects the manager and starts initialization;
+        // a running or finished initialization only queues or notifies the listener.
+        if (registerListener(manager, initListener)) {
             synchronized (manager.settingsLock) {
                 try {
                     manager.connect(quavaNorActivity);
@@ -94,24 +84,18 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e2);
                 }
                 b8.a(quavaNorActivity);
-                // Three outcomes: startInit on the background executor, on the secondary executor,
-                // or directly on this thread when neither pair of Boolean conditions holds.
-                if (((Boolean) B8.a.s()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.store.getValue(b8.hb)).booleanValue()) {
-                    AdsLog.debug("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, 0));
-                } else if (((Boolean) B8.b.s()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.store.getValue(b8.hb)).booleanValue()) {
-                    AdsExecutors.secondaryExecutor.execute(new InitRunnable(manager, 1));
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    manager.startInit();
-                }
+                dispatchStartInit(manager);
                 new InitWorker(quavaNorActivity);
                 new InitWorker(quavaNorActivity);
                 new InitWorker(quavaNorActivity);
             }
         }
-        // break initialize leaves only the labeled block, so this request setup runs on every path
-        // past the ready check.
+        // The ad is requested whether this call started initialization or not.
+        loadAd(quavaNorActivity);
+    }
+
+    // Sets the request configuration and requests an ad into the activity's adView.
+    private static void loadAd(QuavaNorActivity quavaNorActivity) {
         ArrayList testDeviceIds = new ArrayList();
         List singletonList = Collections.singletonList("YOUR_TEST_DEVICE_ID");
         testDeviceIds.clear();
@@ -122,4 +106,41 @@
         quavaNorActivity.adView = (AdView) quavaNorActivity.findViewById(R.id.adView);
         quavaNorActivity.adView.b(new AdRequestData(new ValueHolder(9)));
     }
+
+    // Decides under manager.lock what this call does with its listener. Returns true only for the
+    // caller that marks the manager as initializing and so has to start the work itself; a running
+    // initialization queues the listener, and a finished one only gets notifyReady.
+    private static boolean registerListener(AdsSettingManager manager, AdsInitListener initListener) {
+        // The check and the initializing flag are set under one lock, so concurrent callers
+        // cannot both start initialization.
+        synchronized (manager.lock) {
+            if (manager.initializing) {
+                manager.pendingListeners.add(initListener);
+                return false;
+            }
+            if (manager.initialized) {
+                // An already initialized manager only gets notifyReady; the new listener is
+                // not queued.
+                manager.notifyReady();
+                return false;
+            }
+            manager.initializing = true;
+            manager.pendingListeners.add(initListener);
+            return true;
+        }
+    }
+
+    // Three outcomes: startInit on the background executor, on the secondary executor, or directly
+    // on the calling thread when neither pair of Boolean conditions holds.
+    private static void dispatchStartInit(AdsSettingManager manager) {
+        if (((Boolean) B8.a.s()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.store.getValue(b8.hb)).booleanValue()) {
+            AdsLog.debug("Initializing on bg thread");
+            AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, 0));
+        } else if (((Boolean) B8.b.s()).booleanValue() && ((Boolean) FlagRegistry.INSTANCE.store.getValue(b8.hb)).booleanValue()) {
+            AdsExecutors.secondaryExecutor.execute(new InitRunnable(manager, 1));
+        } else {
+            AdsLog.debug("Initializing on calling thread");
+            manager.startInit();
+        }
+    }
 }
